A skeleton theme with an uneven gradient, such as a soft tail and a sharp leading edge, only suits a sweep in one direction. Anyone who wants the same look facing the other way has to reverse the colours and recompute every stop by hand. If they forget the stops, the bright band lands in the wrong place.

Let a theme supply a version of itself with the gradient turned end for end, each colour keeping its own stop. Animation, blend mode, rotation and width should carry over, and the theme it came from must stay unchanged. Existing themes should behave as they do today.

The theme holds its gradient as two parallel lists, gradientColors and gradientColorStops, and the constructor stores whatever it is given. Nothing in it relates one list to the other, so a caller who wants the gradient facing the other way must rebuild both and pass them in again with the four settings that have not changed. The colours are easy to reverse. The stops are where it goes wrong, because each needs a new value as well as a new place.

Take colours A, B, C with stops 0.0, 0.75 and 1.0. B sits three quarters of the way along, so its mirrored position is one quarter. A caller who reverses only the colours gets C, B, A against 0.0, 0.75, 1.0, which leaves B where it was and merely swaps the ends. The right answer is C, B, A against 0.0, 0.25, 1.0. With stops 0.0, 0.5 and 1.0 the shortcut happens to be correct, so the mistake can easily go unnoticed until somebody picks an uneven gradient.

The rule is to walk the stops from last to first and replace each with one minus its value. I put that in mirrorGradient(), which returns a new SkeletonTheme built through the existing constructor. For the first example it reads 1.0, 0.75, 0.0 and yields 0.0, 0.25, 1.0, so stops that ascend still ascend afterwards. The constructor takes colours before stops while the fields are declared the other way round. Both are raw List, so swapping them would compile without complaint, and I have to keep to the argument order.

Adding 180 to rotationInDegrees looks like a cheaper route, but the rotation probably turns the path of the sweep along with the gradient, in which case the sharp edge would still lead or trail exactly as before. A boolean on the theme is the other candidate. It would need a further constructor argument and a place in equality, and whatever builds the effect would have to honour it. rememberSkeletonState already hands theme.gradientColors and theme.gradientColorStops straight to SkeletonEffect, so a theme that carries finished lists works there with no change.

The source theme must not be disturbed, so reversing its list in place is out. I copy the colours before calling Collections.reverse and build the stops in a fresh list. Both results are wrapped as unmodifiable, because the class describes itself as immutable and these lists belong to the new theme alone. The wrappers still compare by content, so two mirrored themes made from the same source have equal lists. That matters if a caller mirrors on every composition.

The stops are declared without an element type. They are probably boxed floats, and I read them through Number, so any boxed numeric type is accepted and Float comes out. The arithmetic assumes fractions between 0 and 1, which I state on the field. Empty lists simply give empty lists. If the two lists differ in length, each is mirrored on its own and the mismatch passes through; rejecting it would be a new rule for themes and a separate decision. Mirroring twice restores the colour order, but some stops can pick up float rounding: 0.1f becomes 0.9f and then comes back as 0.100000024.

A test should pin the uneven example, checking both lists together, and confirm that the source lists are untouched and the other four settings carry over. A round trip should use 0.25 or 0.75, which are exact in binary, or else compare with a tolerance. It is also worth asserting that two separately mirrored copies of one theme are equal, since remembered state probably depends on that.

@@ -2,7 +2,8 @@
  * Immutable configuration for a skeleton: animation spec, blend mode, rotation, gradient colours
  * with matching stops, and a width that rememberSkeletonState converts to pixels with
  * localDensity. rememberSkeletonState passes the theme to the composer's f when deciding whether
- * to rebuild the remembered effect and state.
+ * to rebuild the remembered effect and state. mirrorGradient derives a theme whose gradient is
+ * turned end for end, for a sweep that should look the same when it runs the other way.
  */
 package ui.skeleton;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.NavComposableSupport;
@@ -22,6 +25,10 @@
     public final AnimationHost animationSpec;
     public final int blendMode;
     public final int rotationInDegrees;
+    /**
+     * Positions along the gradient as fractions between 0 and 1, one for each entry of
+     * gradientColors and in the same order.
+     */
     public final List gradientColorStops;
     public final List gradientColors;
     /**
@@ -39,6 +46,30 @@
         this.gradientColors = gradientColors;
         this.gradientColorStops = gradientColorStops;
         this.skeletonWidth = skeletonWidth;
+    }
+
+    /**
+     * Returns a theme with the gradient turned end for end; everything else is carried over and
+     * this theme is left as it is. Each colour keeps its own stop, measured from the other end.
+     */
+    public final SkeletonTheme mirrorGradient() {
+        return new SkeletonTheme(this.animationSpec, this.blendMode, this.rotationInDegrees, reverseColors(this.gradientColors), mirrorStops(this.gradientColorStops), this.skeletonWidth);
+    }
+
+    private static List reverseColors(List colors) {
+        List reversed = new ArrayList(colors);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    private static List mirrorStops(List stops) {
+        List mirrored = new ArrayList(stops.size());
+        // Walking backwards keeps ascending stops ascending.
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            float stop = ((Number) stops.get(i)).floatValue();
+            mirrored.add(Float.valueOf(1.0f - stop));
+        }
+        return Collections.unmodifiableList(mirrored);
     }
 
     public final boolean equals(Object obj) {
